When the model server is briefly unreachable, every state transition the broker reports through putStateHistory is silently lost. The failure is swallowed and nothing is kept. Those transitions are the model's training history, so a short outage leaves permanent gaps in what the model learns from. Transitions that fail only because the server cannot be reached should be held and delivered later, in their original order, once the server answers again. The held backlog must be bounded so memory stays limited. Callers should be able to ask how many transitions are still waiting.

Right now putStateHistory builds a PutStateHistoryRequest from the two states and the prices, makes one blocking call on blockingStub, and catches StatusRuntimeException with an empty block. Its own comment says it plainly: a failed send drops the transition with no retry, and the caller is not told. The Javadoc adds that RPC failures are ignored. Nothing else in the class remembers the request, so once the exception is caught the data is gone.

This matters because of what the data is for. Each call carries a state, the following state, the predicted and cleared limit prices and the cleared flag. That is a transition the model server presumably learns from. The client talks to a server on localhost over plaintext with no deadline, so the usual failure is probably the server restarting or not having come up yet. Such a failure is short, but under the current lines every transition reported during it disappears for good.

I want to keep requests that could not be delivered because the server was unreachable, and send them later. A Deque of PutStateHistoryRequest used as a FIFO fits. New transitions go on the end, and delivery takes from the front, so the server receives them in the order the broker produced them. Order probably matters to a model that treats these as a history. Protobuf messages are immutable, so holding the built request and resending the same object is safe and needs no copying.

The obvious alternative is a retry loop inside putStateHistory, such as trying three times before giving up. That would block the broker's timeslot processing for several failed calls during exactly the periods when the server is down, and a longer outage would still lose data. I prefer queueing and deferring. Every putStateHistory call appends its request and then tries to drain the queue from the oldest entry. On the first failure caused by unavailability it stops. While the server is down, each call therefore still makes exactly one failed RPC, the same cost as today. Only when the server answers does it spend time delivering the backlog.

Not every StatusRuntimeException means "try again later". If the server rejects a request, for example because it cannot process it, resending it forever would block every later transition behind it. So the drain loop looks at e.getStatus().getCode(). Only Status.Code.UNAVAILABLE, which is typically what a refused or dropped connection produces, leaves the request queued and ends the attempt. Any other code drops that one request, just as today's code drops every failure, and the loop moves on to the next. This needs an import of io.grpc.Status. That is part of the gRPC library the class already uses.

The queue has to be bounded. If the server never comes back, an unbounded deque would grow by one request per call for the whole game. I cap it with a constant MAX_PENDING_HISTORY of 1000. When the cap is reached, the oldest entry is removed before the new one is appended. I chose to drop the oldest rather than refuse the newest because recent transitions are probably more useful to the model than stale ones.

Besides putStateHistory, a second moment tells us the server is reachable again: a successful predict. The broker calls predict as part of its normal flow, so it is a natural trigger. When predict gets a non-null response, it drains the queue before returning the limit price. I do this after the prediction and not before. Draining first would add a doomed extra call whenever the server is down, and predict's fallback to 0.0 would then wait twice as long. The cost is that a predict which succeeds right after an outage returns only after the backlog has been sent. I document that in the predict Javadoc, because it is visible to callers as extra latency. The returned value and the 0.0 fallback stay exactly as they are.

The queue can now be touched from both predict and putStateHistory. I do not know for sure that the broker uses the client from a single thread. So putStateHistory, the drain method and the new count accessor are synchronized on the client, and predict only enters the lock through the drain call. The RPC for the prediction itself stays outside the lock, so concurrent predictions are not serialized against each other.

The drain logic goes into a private method, flushPendingHistory, so nothing new becomes part of the public surface except a small count method, getPendingHistoryCount. Tests and the broker can use that to see whether transitions are still waiting. Method names, parameters and return types of predict and putStateHistory do not change, and adding synchronized does not affect callers. The service constructs the client with a host and port and calls predict and putStateHistory, and the test constructs one and calls putStateHistory directly. All of that still compiles and behaves the same whenever the server is up.

Here is an example with the server down for three reports. Today the three putStateHistory calls each throw inside the try and all three transitions are lost. With the new lines, each call appends its request and tries the oldest one. The call fails with UNAVAILABLE and the method returns, so the pending count reads 1, then 2, then 3. Then the server restarts and the next predict succeeds. Its flush sends the three requests in their original order, the count drops to 0, and predict returns the server's limit price as before. A second example: the server rejects one request with a code other than UNAVAILABLE. That request is removed, which matches today's outcome for it, and any requests behind it are still delivered.

One edge case I accept is duplication. If the server processed a request but the connection dropped before the reply arrived, the client sees UNAVAILABLE and will resend it, so the server may occasionally see the same transition twice. Losing transitions seems worse than a rare repeat, and the PutStateHistoryRequest format stays the same, so the server needs no change. Comments that become false have to be corrected: the one claiming a failed send is dropped with no retry, and the putStateHistory Javadoc saying failures are ignored. The comment about the stub having no deadline remains true, since every individual call still blocks until an answer or a failure.

A test should pin down three things. First, with no server listening, repeated putStateHistory calls raise the pending count one by one and stop at the cap, dropping the oldest. Second, once a server is started, one putStateHistory or successful predict delivers all waiting transitions in order and the count returns to zero. Third, a request the server rejects with a non-UNAVAILABLE status is removed rather than retried, so later transitions are not blocked behind it.

@@ -1,13 +1,23 @@
 package org.brirolor.samplebroker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 public class MarketTransactionModelClient {
 
 	private ManagedChannel channel;
 	private MarketTransactionModelGrpc.MarketTransactionModelBlockingStub blockingStub;
+	
+	/** Upper bound on transitions kept for resending; the oldest is dropped when it is reached. */
+	private static final int MAX_PENDING_HISTORY = 1000;
+	
+	/** Transitions the server could not be reached for yet, oldest first. */
+	private final Deque<PutStateHistoryRequest> pendingHistory = new ArrayDeque<PutStateHistoryRequest>();
 	
 	/** Construct client connecting to MarketTransactionModel gRPC server at {@code host:port}. */
 	public MarketTransactionModelClient(String host, int port) {
@@ -28,6 +38,8 @@
 	
 	/**
 	 * Blocking call asking the model server for a limit price; returns 0.0 if the call fails.
+	 * After a successful answer, any state history still waiting to be delivered is sent
+	 * before the price is returned.
 	 */
 	public double predict(int hourOfDay, int dayOfWeek, int hourOfDayForPrediction, int dayOfWeekForPrediction) {
 		WholesaleMarketEnvironmentState state = WholesaleMarketEnvironmentState.newBuilder()
@@ -47,6 +59,9 @@
 		} catch (StatusRuntimeException e) {
 		}
 		if (response != null) {
+			// The server answered, so deliver transitions that an earlier putStateHistory
+			// could not send.
+			flushPendingHistory();
 			return response.getLimitPrice();
 		}
 		else {
@@ -56,9 +71,10 @@
 	
 	/**
 	 * Sends a state transition with its predicted and cleared limit prices to the model server.
-	 * RPC failures are ignored.
+	 * If the server is unavailable the transition is kept and resent, in order, on a later call
+	 * to this method or after the next successful prediction; other RPC failures drop it.
 	 */
-	public void putStateHistory(
+	public synchronized void putStateHistory(
 			int hourOfDay, 
 			int dayOfWeek, 
 			int newHourOfDay, 
@@ -93,12 +109,37 @@
 	    		.setCleared(cleared)
 	    		.build();
 	   
-	    // A failed send drops this transition with no retry, and the caller is not told.
-	    try {
-	      blockingStub.putStateHistory(request);
-	    } catch (StatusRuntimeException e) {
+	    // Queue first so that this transition goes out after any older ones still waiting.
+	    if (pendingHistory.size() >= MAX_PENDING_HISTORY) {
+	      pendingHistory.pollFirst();
 	    }
+	    pendingHistory.addLast(request);
+	    flushPendingHistory();
 		
+	}
+	
+	/**
+	 * Sends waiting transitions oldest first. Stops at the first one the server cannot be
+	 * reached for, leaving it and the rest queued; a transition the server rejects for any
+	 * other reason is dropped, so one bad request cannot hold back the queue.
+	 */
+	private synchronized void flushPendingHistory() {
+	    while (!pendingHistory.isEmpty()) {
+	      PutStateHistoryRequest next = pendingHistory.peekFirst();
+	      try {
+	        blockingStub.putStateHistory(next);
+	      } catch (StatusRuntimeException e) {
+	        if (e.getStatus().getCode() == Status.Code.UNAVAILABLE) {
+	          return;
+	        }
+	      }
+	      pendingHistory.pollFirst();
+	    }
+	}
+	
+	/** Number of transitions that have not yet been delivered to the model server. */
+	public synchronized int getPendingHistoryCount() {
+	    return pendingHistory.size();
 	}
 
 }
